Toolbars handle the status bar height inconsistently. The styled toolbar adds it to its height each time a height arrives, so a repeated height or a second set up makes it too tall. A height of wrap_content, match_parent or 0 becomes a small fixed size. The light toolbar gets the padding but no extra height, which squeezes its content, and a toolbar switched from styled to transparent stays tall.

Styled and light toolbars with a fixed height should grow by exactly one status bar height, however often it arrives. Other heights should stay as the layout set them, and transparent toolbars should return to their original height.

The weak point is consumeResult. It sets the top padding to the status bar height and then runs toolbar.layoutParams.height += statusBarHeight. The padding assignment can be repeated safely, because it always ends at the same value. The height assignment cannot, because it reads a height that may already contain an earlier status bar height.

With a toolbar of 56px and a status bar of 24px, the first call gives 80px, which is right. A second call with the same 24px gives 104px, while the top padding is still 24px, so the content area has grown by another 24px for no reason. The comment above the function even states that each emission adds the height again. The transformer is called singleTransformer, so one subscription probably emits once. Even so, nothing stops a second setUpToolbar call on the same toolbar, which creates a second subscription and the same result.

The second fault is in the same statement. A layout height is not always a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A wrap_content toolbar with a 24px status bar therefore gets a height of -2 + 24, which is a fixed 22px and less than the padding alone. A height of 0, which some parents use to mean that they decide the size, becomes 24px in the same way.

The light toolbar has the opposite problem. Its subscriber only calls setPadding and leaves the height unchanged, so a 56px toolbar with 24px of top padding keeps just 32px for its icon and menu. The styled toolbar keeps its full 56px in the same situation. I see no reason in the light set up itself for this difference, so I want both styles to follow the same rule.

The transparent toolbar ignores the emitted height and clears its padding, which is the intended look. It does not undo a height that the styled path has already added, though. If a screen switches one toolbar from styled to transparent, the toolbar stays at 80px with nothing to fill the extra 24px.

All of this comes from the code not knowing which part of the current height is its own. I therefore introduce StatusBarInset, a small class that holds two numbers for a toolbar: the height before the status bar was added, and the height it set afterwards. If the current layout height equals the height it set, the base is the remembered one. Otherwise somebody else has changed the height since then, and the current value becomes the new base.

I prefer that comparison to simply storing the first height forever. A screen may legitimately assign a new toolbar height later, and a fixed first value would silently overwrite it at the next emission. Subtracting the last status bar height from the current height has the reverse problem, since it would shrink a height that never contained it. The comparison handles both cases, and the only ambiguous one is a caller choosing exactly the grown height, where treating it as already grown is reasonable.

The record has to live longer than one subscription, because a second set up call creates a new subscription for the same toolbar. A local variable captured by the subscriber would miss that case. I keep the records in a WeakHashMap keyed by the toolbar, inside ToolbarHelper. The value holds only the two numbers and no reference to the toolbar, so the map does not keep a finished activity's view alive. A view tag would also work, but a keyed tag needs a new resource id, which is more than this needs.

For heights that are not positive, grow sets the padding and stops there. A wrap_content toolbar includes its own padding when it measures itself, so it becomes taller without help. With match_parent or 0 the parent decides the size, and writing a pixel count over that would break the layout's intent. In this case I also forget any previously grown height, so that a stale value cannot match later.

The three observing chains are nearly identical, so I move them into observeStatusBarHeight, which takes an InsetMode of GROW or FLUSH. The styled and light set ups pass GROW and the transparent one passes FLUSH. The transparent set up also has to decide about the scroll behavior once a height arrives, so the helper accepts an onApplied callback that runs after the inset is handled. The check of isToolbarNestedScrollingEnabled and the call to attachScrollBehavior therefore still happen inside the subscription and after the padding is cleared. With a single chain, only the helper needs the CheckResult suppression.

Release is deliberately careful. It always clears the padding, as the transparent callback does now, but it reads the layout height only if a grown height was recorded. A transparent toolbar that was never styled therefore gets exactly the padding reset it gets today. It also does not start to depend on layoutParams being set, which would be a new way to fail for a toolbar without a parent.

One detail concerns layout passes. Writing to layoutParams.height does not request a layout by itself; today the padding change next to it normally does. Once the height can change while the padding stays the same, for example when a caller has assigned a new height between two equal emissions, that is no longer enough. The helper setHeight therefore calls requestLayout, and only when the value really differs.

The public functions keep their names, parameters and JvmStatic annotations. At least one activity calls setUpToolbar, and it compiles as before. With a fixed toolbar height and a single emission it gets the same 80px from 56px and 24px. What changes visibly is the light toolbar, which becomes taller by the status bar height. A light layout that already allows for this with a larger fixed height would now be too tall, so the layouts that use it still have to be checked. Access to the map is not synchronised, because the subscribers already touch views and so have to run on the main thread.

Tests should pin down the numbers. A 56px toolbar that receives 24px twice should be 80px with 24px of top padding, and a following 30px should give 86px, not 110px. If the height is set to 64px in between, the next 24px should give 88px. A WRAP_CONTENT toolbar should keep -2 and have only the padding. A toolbar grown to 80px and then set up as transparent should return to 56px with no padding, and a light toolbar of 56px should reach 80px just like the styled one.

@@ -4,7 +4,9 @@
  * rootView to push the toolbar below the status bar. The styled path runs setUpToolbar, then
  * setUpStyledToolbar, then applyToolbarStyle, installs the toolbar as the support action bar and
  * sends navigation clicks to the activity's back handling. Height changes run in subscribe
- * callbacks, so they take effect after the styling that runs right away.
+ * callbacks, so they take effect after the styling that runs right away. The styled and light paths
+ * grow the toolbar by the status bar height, while the transparent path keeps it flush with the top
+ * of the window. StatusBarInset remembers the height from before, so repeated heights never add up.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.jaltevio.article.view.bottomtoolbar.BottomToolbarBehavior
 import com.jaltevio.sharedui.view.NestedScrollViewBehavior
+import java.util.WeakHashMap
 import scheduling.SchedulerProvider
 import statusbar.StatusBarHeightObserver
 import com.jaltevio.essexlive.R.attr as Attrs
@@ -39,6 +42,11 @@
 
 object ToolbarHelper
 {
+    // One record per toolbar, shared by all set up methods, so setting up the same toolbar twice
+    // does not grow it twice. The keys are weak and the records hold no view, so a toolbar can
+    // still be collected together with its activity. Only used on the main thread.
+    private val statusBarInsets = WeakHashMap<Toolbar, StatusBarInset>()
+
     /**
      * Attach scroll behavior to toolbar
      */
@@ -65,21 +73,21 @@
     }
 
     /**
-     * Set up toolbar, register for status bar height changes
-     */
-    @SuppressLint("CheckResult")
+     * Set up toolbar, register for status bar height changes.
+     * A toolbar with a fixed height grows by the status bar height, any other height is kept.
+     */
     @JvmStatic
     fun setUpToolbar(toolbar: Toolbar, schedulerProvider: SchedulerProvider, activity: AppCompatActivity, rootView: View, activityTitle: String, shouldHandleStatusBarHeight: Boolean = true)
     {
         // Callers that already handle insets pass false, which skips both the extra padding and
         // the height growth.
         if (shouldHandleStatusBarHeight) {
-            StatusBarHeightObserver.observe(rootView)
-                    .compose(schedulerProvider.singleTransformer())
-                    .subscribe { consumeResult(
-                            toolbar = toolbar,
-                            statusBarHeight = it
-                    )}
+            observeStatusBarHeight(
+                    schedulerProvider = schedulerProvider,
+                    rootView = rootView,
+                    toolbar = toolbar,
+                    mode = InsetMode.GROW
+            )
         }
         // Styling runs before setSupportActionBar, so the title and icon are already on the
         // toolbar when AppCompat adopts it.
@@ -93,34 +101,56 @@
         }
     }
 
-    // Pads the toolbar and grows it by the same amount so its content keeps its original height,
-    // e.g. a 56px toolbar with a 24px status bar becomes 80px with 24px top padding. Each emission
-    // adds the height again.
-    private fun consumeResult(toolbar: Toolbar, statusBarHeight: Int)
-    {
-        toolbar.setPadding(0, statusBarHeight, 0, 0)
-        toolbar.layoutParams.height += statusBarHeight
-    }
-
+    // The single place that listens for the status bar height. The styles differ only in the mode
+    // they pass and in what they still have to do in onApplied, which runs after each height has
+    // been handled.
     @SuppressLint("CheckResult")
+    private fun observeStatusBarHeight(schedulerProvider: SchedulerProvider, rootView: View, toolbar: Toolbar, mode: InsetMode, onApplied: () -> Unit = {})
+    {
+        StatusBarHeightObserver.observe(rootView)
+                .compose(schedulerProvider.singleTransformer())
+                .subscribe { statusBarHeight: Int ->
+                    consumeResult(
+                            toolbar = toolbar,
+                            statusBarHeight = statusBarHeight,
+                            mode = mode
+                    )
+                    onApplied()
+                }
+    }
+
+    // Looks up what is known about the toolbar's own height and lets that record do the work, so
+    // the same status bar height can arrive any number of times.
+    private fun consumeResult(toolbar: Toolbar, statusBarHeight: Int, mode: InsetMode)
+    {
+        val inset = statusBarInsets.getOrPut(toolbar) { StatusBarInset() }
+        when (mode) {
+            InsetMode.GROW -> inset.grow(toolbar, statusBarHeight)
+            InsetMode.FLUSH -> inset.release(toolbar)
+        }
+    }
+
     @JvmStatic
     fun setUpTransparentToolbar(schedulerProvider: SchedulerProvider, rootView: View, toolbar: Toolbar)
     {
         // Unlike the styled path, the emitted height is ignored, so a transparent toolbar stays
-        // flush with the top of the window.
-        StatusBarHeightObserver.observe(rootView)
-                .compose(schedulerProvider.singleTransformer())
-                .subscribe {
-                        toolbar.setPadding(0, 0, 0, 0)
-                        // The resource boolean can differ by configuration, which decides whether
-                        // the hide-on-scroll behavior is attached.
-                        val isToolbarNested =
-                                rootView.resources.getBoolean(Bools.isToolbarNestedScrollingEnabled)
-                        if (isToolbarNested) {
-                            // Toolbar shows and hides with nested scrolling
-                            attachScrollBehavior(toolbar)
-                        }
-                }
+        // flush with the top of the window. Height added by an earlier styled or light set up is
+        // taken back.
+        observeStatusBarHeight(
+                schedulerProvider = schedulerProvider,
+                rootView = rootView,
+                toolbar = toolbar,
+                mode = InsetMode.FLUSH
+        ) {
+            // The resource boolean can differ by configuration, which decides whether the
+            // hide-on-scroll behavior is attached.
+            val isToolbarNested =
+                    rootView.resources.getBoolean(Bools.isToolbarNestedScrollingEnabled)
+            if (isToolbarNested) {
+                // Toolbar shows and hides with nested scrolling
+                attachScrollBehavior(toolbar)
+            }
+        }
 
         // These run right away, before the subscription emits, so the title is blank and the
         // themed back arrow is shown at once.
@@ -192,7 +222,6 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     fun setUpLightToolbar(activity: AppCompatActivity, schedulerProvider: SchedulerProvider, rootView: View, toolbar: Toolbar)
     {
         toolbar.title = ""
@@ -205,13 +234,14 @@
                     activity = activity
             )
         }
-        // Only the padding is set here and the height is left unchanged, so the status bar inset
-        // takes space from the toolbar's own content area.
-        StatusBarHeightObserver.observe(rootView)
-            .compose(schedulerProvider.singleTransformer())
-            .subscribe { statusBarHeight: Int ->
-                toolbar.setPadding( 0, statusBarHeight, 0, 0)
-            }
+        // Grows like the styled toolbar, so the status bar inset takes no space from the icon and
+        // the menu.
+        observeStatusBarHeight(
+                schedulerProvider = schedulerProvider,
+                rootView = rootView,
+                toolbar = toolbar,
+                mode = InsetMode.GROW
+        )
     }
 
     /**
@@ -242,6 +272,77 @@
     }
 
     /**
+     * What a toolbar style does with the status bar height
+     */
+    private enum class InsetMode
+    {
+        // Pad the toolbar below the status bar and make it taller by the same amount
+        GROW,
+
+        // Keep the toolbar at the top of the window, without padding or extra height
+        FLUSH
+    }
+
+    /**
+     * Remembers which part of a toolbar's height is the status bar, so that
+     * it can be replaced or taken back instead of being added again
+     */
+    private class StatusBarInset
+    {
+        // The toolbar's own height, only meaningful while grownHeight is set.
+        private var baseHeight = 0
+
+        // The height that grow wrote last, or null if the toolbar has no added height.
+        private var grownHeight: Int? = null
+
+        // Pads the toolbar and grows it by the same amount so its content keeps its original
+        // height, e.g. a 56px toolbar with a 24px status bar becomes 80px with 24px top padding.
+        fun grow(toolbar: Toolbar, statusBarHeight: Int)
+        {
+            toolbar.setPadding(0, statusBarHeight, 0, 0)
+            val ownHeight = heightWithoutInset(toolbar)
+            if (ownHeight <= 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative constants and 0 leaves the size to the
+                // parent. None of them is a pixel count that could be added to.
+                grownHeight = null
+                return
+            }
+            val newHeight = ownHeight + statusBarHeight
+            baseHeight = ownHeight
+            grownHeight = newHeight
+            setHeight(toolbar, newHeight)
+        }
+
+        // Clears the padding and takes back the height that grow added, if there is any.
+        fun release(toolbar: Toolbar)
+        {
+            toolbar.setPadding(0, 0, 0, 0)
+            if (grownHeight != null) {
+                setHeight(toolbar, heightWithoutInset(toolbar))
+                grownHeight = null
+            }
+        }
+
+        // A height other than the one written by grow was set by somebody else in the meantime, so
+        // it counts as the toolbar's own height.
+        private fun heightWithoutInset(toolbar: Toolbar): Int
+        {
+            val currentHeight = toolbar.layoutParams.height
+            return if (currentHeight == grownHeight) baseHeight else currentHeight
+        }
+
+        private fun setHeight(toolbar: Toolbar, height: Int)
+        {
+            val param = toolbar.layoutParams
+            if (param.height != height) {
+                param.height = height
+                // Writing to the layout params does not trigger a layout pass on its own.
+                toolbar.requestLayout()
+            }
+        }
+    }
+
+    /**
      * Bind scrolling events of the scrolling view in order to
      * show or hide toolbar
      */
